Loading the download detail data assembles roots, their children and the flat items in temporary lists, then copies each into the list that is really used. The extra lists hide where nodes end up. Nodes should be collected once, where they belong, with the loaded result unchanged.

In the CLAZZ branch, every root fills a local childList, after which rootNode.list is created and receives a copy of it. The roots themselves go into a second local, list, whose only uses are counting, expanding the first root and being copied into datas. The branch for other course types does the same with its own list of item nodes. None of these intermediates is filtered, sorted or otherwise changed before the copy, so they only make me trace three names to learn where a node lands.

The simplest cure is to create rootNode.list before the resource loop and add each node to it directly, and to add roots or flat items straight to datas. I could merely shorten the copy with a copying constructor, but that would leave the redundant local in place. The two branches build nodes in a similar way too, yet merging that is a different job and I leave it alone.

The point that needs care is counts[1]. It takes list.size() today and will take datas.size(), which is the same number only while datas holds nothing but the roots of this branch. It has to be empty when the branch starts, and the roots must be the only thing added to it. With two stored courses holding one and three resources, the present lines copy child lists of 1 and 3 nodes, set counts[1] to 2 and pass on two roots with the first expanded. The new lines give the same sizes, the same 2 and the same expanded root, without the copies.

With no stored courses, counts[1] becomes 0 either way and the size check still protects get(0). For another course type with three resources, datas ends up with three item nodes in query order both before and after. A test should pin down the root count, the order of roots and children, that only the first root is expanded, and the empty case.

@@ -97,15 +97,13 @@
             if (courseAttributeType == CourseAttributeTypeConst.CLAZZ) {
                 //精品课程
                 List<CourseBean> courseBeans = DownloadDBHelper.getInstance(mView).queryCourseDetailList(parentCourseId, SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
-                //中间值
-                List<BaseNode> list = new ArrayList<>();
                 // Each root starts collapsed; only the first one is expanded after the loop.
                 for (CourseBean courseBean : courseBeans) {
                     MyDownloadDetailRootNode rootNode = new MyDownloadDetailRootNode();
                     rootNode.setExpanded(false);
                     rootNode.courseId = courseBean.courseId;
                     rootNode.courseName = courseBean.courseName;
-                    List<BaseNode> childList = new ArrayList<>();
+                    rootNode.list = new ArrayList<>();
                     // Each stored resource becomes one item child, carrying its handouts as
                     // HandoutListBean entries.
                     for (ResourceBean resourceBean : courseBean.resourceBeanList) {
@@ -155,30 +153,26 @@
                             // with a video and two handouts adds 3 to counts[0].
                             counts[0] += 1;
                         }
-                        childList.add(node);
+                        rootNode.list.add(node);
                     }
                     // The root keeps its children in its own list; only the roots go into datas,
                     // not the items.
-                    rootNode.list = new ArrayList<>();
-                    rootNode.list.addAll(childList);
-                    list.add(rootNode);
+                    datas.add(rootNode);
                 }
                 //记录根节点总数，用于全选判断
-                counts[1] = list.size();
+                counts[1] = datas.size();
                 //初始化视频列表首个显示的下拉菜单是否展开
-                if (list.size() > 0) {
-                    ((MyDownloadDetailRootNode) list.get(0)).setExpanded(true);
+                if (datas.size() > 0) {
+                    ((MyDownloadDetailRootNode) datas.get(0)).setExpanded(true);
                 }
                 // Only roots are emitted, the first one expanded. counts[1] becomes the root
                 // total, so two stored courses give 2.
-                datas.addAll(list);
             } else {
                 //非精品课程
                 List<ResourceBean> courseBeans = DownloadDBHelper.getInstance(mView).queryResListWithHandouts(courseId, parentCourseId, SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
                 // For other course types the result is a flat list of item nodes for courseId. No
                 // roots are made, so counts[1] keeps the previous mRootCount, which is 0 on the
                 // first load.
-                List<BaseNode> list = new ArrayList<>();
                 for (ResourceBean bean : courseBeans) {
                     MyDownloadDetailItemNode node = new MyDownloadDetailItemNode();
                     //属性值
@@ -220,9 +214,8 @@
                         //此处是记录一共有多少个视频+材料能被用户选择，用于下边的全选
                         counts[0] += 1;
                     }
-                    list.add(node);
-                }
-                datas.addAll(list);
+                    datas.add(node);
+                }
             }
             // Emits once with the full list, which is empty when the database has no matching
             // rows.
